In TaskContinuation2, the bodies for caseIndex 2, 4, 5, 6 and 13 return the value produced by the call they start, but their control flow hides that. Each one tests the invoked flag a second time directly inside a check of the same flag, so the "call to 'resume' before 'invoke'" error there can never be reported. Four of them also replace the suspension marker with itself. Please make the start path and the resume path of these five bodies plain to read, so that they are safe to modify. Results, exceptions, remaining log messages and the order of work must stay as they are.

The bodies for caseIndex 2, 4, 5, 6 and 13 in r() share a shape that is much more complicated than what they do. Each one either starts a suspending call or, when it is resumed, takes p1 as the value of that call. In bodies 4, 5, 6 and 13 nothing is left to do once that value is there. A reader should see two short paths, but has to work through nested conditions and a reassigned local variable to find them.

The first problem is the guard. The outer condition is if (invoked), and the first statement inside it is another if (invoked). Nothing runs between the two tests, so the second one always agrees with the first on a single thread. The fallback that logs "call to 'resume' before 'invoke' with coroutine" is therefore dead code. It looks like protection against misuse, yet a resume that arrives before a start finds invoked false and simply goes down the start path.

The second problem is the handling of the suspension marker in bodies 4, 5, 6 and 13. After the call they compare b, or result in body 13, with w32.COROUTINE_SUSPENDED, and if it matches they assign w32.COROUTINE_SUSPENDED to the same variable. That assignment changes nothing. It suggests that suspension is treated specially at this point, when in fact the value of the call is returned whatever it is.

Body 5 is the hardest to follow. Its resume path returns p1 from inside the nested guard, its success path returns b from inside the lookup check, and both failure messages fall through to a shared b = null at the end. One of those two failures is real, namely the missing element for ri8.d, and the other cannot happen. Sharing the same tail makes them look equally possible.

I want each of these bodies to read in the order in which things happen. In bodies 4, 5, 6 and 13, z3a.e(p1) comes first, then if (invoked) return p1, and then the start path without extra nesting, which ends in returning the call directly. The call's value may be the suspension marker or a finished result, and both go straight to the caller of r(), so no comparison is needed.

Moving z3a.e(p1) to the top is safe because both existing paths already call it before doing anything else with their inputs. If it throws, it still throws before the receiver is cast, before invoked is set and before any call is started. In body 13 the cast of argument to WearMessageEvent precedes the guard today, on the start and on the resume path alike. I keep that cast ahead of z3a.e(p1), so that a wrong argument type still fails first.

Body 2 gets a smaller change. Its result variable begins as p1, and its start path writes a debug line when kd9.f(3, "CXCP") allows it. An early return on resume would not fit there, because the matching "done" line is written after both paths meet. I only replace the nested guard with z3a.e(p1) followed by if (!invoked), and the debug line stays on the start path.

I considered a shared helper that takes the start path as a lambda and returns either p1 or the value of the call. It would save a few lines, but it would have to set invoked on behalf of the body. At present every one of these bodies sets the flag itself, after its casts and before the call. In body 5 this matters, because the missing-element path returns without ever setting invoked. An explicit assignment keeps that visible, and an early return is short enough to repeat four times.

Another possibility is to make the guard work, so that a premature resume is really detected. That would need some way to tell a first start from a resume other than the invoked flag, and it would alter what callers experience. The aim here is to state the existing behaviour clearly, so I drop the unreachable message and do not invent a new failure.

Take body 4 with p1 equal to Unit and invoked false, and suppose that iga.h returns the string "ok" at once. The present lines store "ok" in b, find that it is not the marker, and return "ok". The new lines return "ok" directly. If iga.h suspends instead, the present lines assign the marker to b a second time and return it, while the new lines return the marker as it comes. When r("ok") follows with invoked true, the present lines pass both flag checks and return b, which still holds p1. The new lines return p1, so the answer is "ok" in both versions.

Now take body 5 with p1 equal to Unit, where the lookup with ri8.d gives null. Today it logs "Expected a TransactionElement in the CoroutineContext but none was found.", falls out of the branches and returns null, with invoked still false. In the new form the null check comes first, logs the same text and returns null on the spot, and invoked is again left false. If the element is present, argument is cast to oa3, the flag is set, and n.b(this) is returned.

Some details look removable, but I leave them alone. Body 4 reads kj2.a into scheduler and never uses the value. That read may have an effect through initialisation, so it stays between setting the flag and calling iga.h. The narrower cast to StringItemRef also stays before the flag is set. In body 13 the source node id and the payload are still read before invoked becomes true, so an exception from those reads leaves the flag as it does now.

Callers should notice nothing. WearChannelListener builds an instance with caseIndex 12, which is not one of these bodies, and WatchAudioRelay only accepts a TaskContinuation2 as its listener. The type of the invoked field does not change either. The only theoretical difference is for another thread that clears invoked between the two adjacent reads, and I do not regard that as supported use. I also extend the comment on r(), so that it says what these bodies return on the resume path.

A test should pin down three situations for each of the bodies 4, 5, 6 and 13: a call that finishes immediately, a call that suspends, and a resume whose p1 must come back as the same object without the call being started again. Body 5 needs one more case for the missing element, which checks for null and for invoked still being false. For body 2 it is worth checking that the waiting line is not written again on resume. Each of these tests should pass on the present lines as well, and that makes them a good check that the rewrite preserves behaviour.

@@ -93,7 +93,8 @@
 
     /**
      * p1 is the value the body resumes with, and Unit on the first start from l(). z3a.e(p1) runs
-     * on both the start and the resume path, before the branch's result is used.
+     * on both the start and the resume path, before the branch's result is used. The bodies that
+     * return the result of their call return p1 itself on the resume path.
      */
     override fun r(p1: Any?): Any? {
         when (caseIndex.toInt()) {
@@ -151,15 +152,8 @@
             2 -> {
                 val w = argument
                 var result: Any? = p1
-                if (invoked) {
-                    if (invoked) {
-                        z3a.e(p1)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z3a.e(p1)
+                z3a.e(p1)
+                if (!invoked) {
                     // The debug line is written only when kd9.f(3, "CXCP") returns true. The same
                     // check guards the matching "done" line after the wait.
                     if (kd9.f(3, "CXCP")) {
@@ -186,88 +180,49 @@
             3 -> return TextSpeakerEngineLambda(receiver, argument, null).r(p1)
 
             4 -> {
-                var b: Any? = p1
-                if (invoked) {
-                    if (invoked) {
-                        z3a.e(p1)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        b = null
-                    }
-                } else {
-                    z3a.e(p1)
-                    run {
-                        val w = receiver as StateHolder3
-                        // o() casts the argument to ItemRef, but this line needs the narrower
-                        // StringItemRef and reads its value.
-                        val a = (argument as StringItemRef).value
-                        invoked = true
-                        val scheduler = kj2.a
-                        // The StateHolderTask is handed to iga.h together with mu4.a, and whatever
-                        // iga.h returns, including the suspension marker, becomes this branch's
-                        // result.
-                        b = iga.h(mu4.a, StateHolderTask(w, a, null, 0), this)
-                        if (b === w32.COROUTINE_SUSPENDED) {
-                            b = w32.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return b
+                z3a.e(p1)
+                if (invoked) {
+                    return p1
+                }
+                val w = receiver as StateHolder3
+                // o() casts the argument to ItemRef, but this line needs the narrower
+                // StringItemRef and reads its value.
+                val a = (argument as StringItemRef).value
+                invoked = true
+                val scheduler = kj2.a
+                // The StateHolderTask is handed to iga.h together with mu4.a, and whatever
+                // iga.h returns, including the suspension marker, becomes this branch's
+                // result.
+                return iga.h(mu4.a, StateHolderTask(w, a, null, 0), this)
             }
 
             5 -> {
-                var b: Any? = p1
-                if (invoked) {
-                    if (invoked) {
-                        z3a.e(p1)
-                        return p1
-                    }
-                    Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    z3a.e(p1)
-                    // The body runs only when the receiver's t() lookup with ri8.d gives a
-                    // non-null element. Otherwise the message is logged and null is returned.
-                    if ((receiver as v32).t().H(ri8.d) != null) {
-                        run {
-                            val n = argument as oa3
-                            invoked = true
-                            b = n.b(this)
-                            if (b === w32.COROUTINE_SUSPENDED) {
-                                b = w32.COROUTINE_SUSPENDED
-                            }
-                        }
-                        return b
-                    }
+                z3a.e(p1)
+                if (invoked) {
+                    return p1
+                }
+                // The body runs only when the receiver's t() lookup with ri8.d gives a
+                // non-null element. Otherwise the message is logged and null is returned.
+                if ((receiver as v32).t().H(ri8.d) == null) {
                     Logger4.error("Expected a TransactionElement in the CoroutineContext but none was found.")
-                }
-                b = null
-                return b
+                    return null
+                }
+                val n = argument as oa3
+                invoked = true
+                return n.b(this)
             }
 
             6 -> {
-                var b: Any? = p1
-                if (invoked) {
-                    if (invoked) {
-                        z3a.e(p1)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        b = null
-                    }
-                } else {
-                    z3a.e(p1)
-                    run {
-                        // The receiver here is the value o() got as its second parameter, cast to
-                        // StepEvent, and the handler's result is returned unchanged.
-                        val c = receiver as StepEvent
-                        val e = argument as StepHandler
-                        invoked = true
-                        b = e.handle(c, this)
-                        if (b === w32.COROUTINE_SUSPENDED) {
-                            b = w32.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return b
+                z3a.e(p1)
+                if (invoked) {
+                    return p1
+                }
+                // The receiver here is the value o() got as its second parameter, cast to
+                // StepEvent, and the handler's result is returned unchanged.
+                val c = receiver as StepEvent
+                val e = argument as StepHandler
+                invoked = true
+                return e.handle(c, this)
             }
 
             7 -> {
@@ -454,31 +409,18 @@
 
             13 -> {
                 val b = argument as WearMessageEvent
-                var result: Any? = p1
-                if (invoked) {
-                    if (invoked) {
-                        z3a.e(p1)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    z3a.e(p1)
-                    run {
-                        // The WearSyncManager is taken from the receiver's wearSyncManager value,
-                        // and the event's source node id and payload are passed to handleMessage.
-                        // The result is returned as is.
-                        val w = ((receiver as NodeApp).wearSyncManager.value as WearSyncManager)
-                        val sourceNodeId = b.sourceNodeId
-                        val c = b.payload
-                        invoked = true
-                        result = w.handleMessage(this, sourceNodeId, c)
-                        if (result === w32.COROUTINE_SUSPENDED) {
-                            result = w32.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return result
+                z3a.e(p1)
+                if (invoked) {
+                    return p1
+                }
+                // The WearSyncManager is taken from the receiver's wearSyncManager value,
+                // and the event's source node id and payload are passed to handleMessage.
+                // The result is returned as is.
+                val w = ((receiver as NodeApp).wearSyncManager.value as WearSyncManager)
+                val sourceNodeId = b.sourceNodeId
+                val c = b.payload
+                invoked = true
+                return w.handleMessage(this, sourceNodeId, c)
             }
 
             else -> {
